A menu row accepts a remote icon address in its layout attributes, but the address is read and then never used. A row declared with one only ever shows its default icon, with no hint why. Make the address work. A screen should be able to say how remote icons are fetched, using whatever image library it prefers, and to change a row's address or default icon at run time. The default icon should show until the remote one arrives and return when the address is removed, and an outdated fetch should be called off. Rows that set up no fetching must look as they do now.

The row already has a field for a remote icon address, mIconUrl, and the constructor fills it from umi_icon_url. The trouble is in setIcon, the step that puts the icon on screen. It looks only at mDefaultIcon, and its own comment says that only the drawable from XML is applied. So the address is accepted, stored and then ignored, which is worse than not offering the attribute, because a layout author gets no sign that it does nothing.

Take a row with umi_default_icon set to a drawable A and umi_icon_url set to "icons/a.png". Today mDefaultIcon is A, so setIcon calls setImageDrawable(A) and finishes. The string "icons/a.png" sits in the field and has no effect. A row with the address but no default fares the same: mDefaultIcon is null, the if is skipped, and the image from the inflated layout stays.

The missing piece is something that can turn an address into an image. This widget imports no image library, and I do not want it to open connections itself, since that would drag threading, caching and decoding into a view whose job is to arrange a row. The program probably has a preferred way of loading images elsewhere, but I would have to check that before tying the widget to it. A small interface nested in the widget, IconLoader, keeps that choice with the screen.

I considered having the loader hand a Drawable back through a callback, with the row deciding whether the result is still wanted. That puts stale checks in the widget, but it fits common image libraries poorly, because they generally prefer to be given an ImageView so they can size the image and manage its lifetime. The file already exposes its icon view through getIconImageView, so passing that view to the loader follows the same idea and reveals nothing new.

Giving the view away does mean that the loader must be able to stop. If a row moves from "icons/a.png" to "icons/b.png" while the first fetch is slow, the first image could arrive last and win. So the interface has two methods, loadIcon to begin and cancelIcon to call off whatever was begun for that view. The row remembers in mIconLoadStarted whether it has asked for anything, so a loader never receives a cancel for a view it was never given.

The order inside setIcon matters. I cancel first, then show the local icon, then start the new request. Some loaders probably blank the view when they cancel, and showing the local icon afterwards repairs that. Setting the flag before calling loadIcon also covers a loader that finishes synchronously. A later cancel may then reach a request that is already complete, so the interface comment has to say that this can happen.

Returning to the local icon needs one more piece of state. At present a null mDefaultIcon means leaving the view alone, which works only while nothing else has replaced the layout's image. Once a remote icon has been shown, leaving the view alone would keep that icon after its address is removed. I therefore remember the image the layout supplied, as mLayoutIcon, right after the child views are found and before setViews runs. The local icon is then mDefaultIcon when there is one and mLayoutIcon otherwise.

This keeps the first display the same. For a row with no default, setIcon now passes the view the very drawable it already holds, which changes nothing visible. For a row with default A it still sets A. During construction there is no loader, so the request branch cannot run, and existing layouts that happen to carry an address keep their present look until some code supplies a loader.

With the new lines, the first example goes like this. After inflation the row shows A. When setIconLoader receives a loader, no request is outstanding, A is set again, and the loader gets loadIcon with the icon view, "icons/a.png" and A. If the screen then calls setIconUrl(""), the loader gets cancelIcon for that view, A is shown, and nothing new starts because the address is empty. For the row without a default, the same sequence ends on the layout's own image instead.

Replacing the loader is the one case that setIcon alone cannot handle. By the time it runs, mIconLoader would already point to the new object, and the cancel would go to a loader that never started the request. So setIconLoader cancels through the outgoing loader before it stores the new one. Passing null follows the same path and leaves the row on its local icon, which gives a screen a plain way to turn fetching off.

I keep the loader per row rather than in a static field. A static one would need a single call for the whole program, but loaders often hold a screen's context, and a static reference would keep that screen alive. The cost is one call per row. The deposit and balance screens hold their rows as UserMenuItem, so any screen like them can make that call directly once its views are bound. I also leave detaching alone: clearing a finished image whenever a row leaves the window would force a reload on return, and image libraries probably follow the screen's lifecycle already.

getIconImageView stays, with the same result, because a caller may use it to set the image directly. It does interact with the new setters, though: setDefaultIcon, setIconUrl and setIconLoader each rerun setIcon, which replaces an image set by hand. Someone who never calls them sees no difference. I want its comment to state this, since it is the one surprise a caller could meet when mixing the two styles.

The icon setters follow the habit of the existing ones, storing the value and then running the apply step. setDefaultIcon also restarts a remote request when an address and loader are present, because the local icon is what the loader receives as its placeholder. Calling setIconUrl twice with the same address requests it twice. I accept that, since it offers a simple way to retry after a failure, and any caching belongs in the loader.

Tests can use a fake loader that records its calls. They should pin down that a row with an address requests nothing before a loader is set and exactly once afterwards, that changing the address produces a cancel followed by a load with the new string, and that null and "" both return the view to A, or to the layout's image when there is no default. One more case should swap loaders mid-request and check that the cancel reaches the first loader and never the second. A row with no loader should keep its current icon throughout.

@@ -3,6 +3,8 @@
  * flag from XML attributes, then applying them to the child views. Each public setter stores its
  * new value and reruns the matching apply step, so the field and the view stay in step.
  * getIconImageView lets callers set the icon image directly.
+ * A remote icon address is fetched through an IconLoader supplied by the caller; without one the
+ * row shows only its local icon.
  */
 package com.lannonex.android.mvp.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,32 @@
  */
 public class UserMenuItem extends ConstraintLayout {
 
+    /**
+     * 网络图标加载器
+     * <p>
+     * Fetches remote icons for a row. The row calls both methods on the thread that changes it,
+     * which is the main thread, and the icon view must be updated on that thread as well.
+     */
+    public interface IconLoader {
+
+        /**
+         * Starts loading an icon into the given view.
+         *
+         * @param iconView  the view that receives the icon
+         * @param iconUrl   the address of the icon, never empty
+         * @param localIcon the icon already shown, to keep on failure; may be null
+         */
+        void loadIcon(ImageView iconView, String iconUrl, Drawable localIcon);
+
+        /**
+         * Calls off the load started for the given view, which may have finished already. The
+         * view must not be changed by that load afterwards.
+         *
+         * @param iconView the view passed to loadIcon
+         */
+        void cancelIcon(ImageView iconView);
+    }
+
     private View rootView;
 
     private ImageView iconImageView;
@@ -32,8 +61,14 @@
 
     // icon
     private Drawable mDefaultIcon;
+    // 布局自带的图标
+    private Drawable mLayoutIcon;
     // icon Url
     private String mIconUrl;
+    // 网络图标加载器
+    private IconLoader mIconLoader;
+    // 是否已开始加载网络图标
+    private boolean mIconLoadStarted;
     // 标题
     private String mMenuTitle;
     // 右侧是否显示箭头
@@ -63,6 +98,7 @@
         // getDrawable and getString return null when an attribute is absent, and the apply steps
         // then keep the layout's own icon and text. Both flags default to true.
         mDefaultIcon = typedArray.getDrawable(R.styleable.UserMenuItem_umi_default_icon);
+        // Only kept for now: the address is requested once setIconLoader supplies a loader.
         mIconUrl = typedArray.getString(R.styleable.UserMenuItem_umi_icon_url);
         mMenuTitle = typedArray.getString(R.styleable.UserMenuItem_umi_menu_title);
         mShowRightArrow = typedArray.getBoolean(R.styleable.UserMenuItem_umi_show_right_arrow, true);
@@ -76,12 +112,15 @@
         ivRightArrow = rootView.findViewById(R.id.iv_arrow_right);
         viewBottomLine = rootView.findViewById(R.id.view_bottom_line);
 
+        // Remembered before anything replaces it, so the row can return to it later.
+        mLayoutIcon = iconImageView.getDrawable();
+
         // Applies all four settings once, in the order icon, title, arrow, bottom line.
         setViews();
     }
 
     private void setViews() {
-        // 设置图标（先默认）
+        // 设置图标（先默认，再网络）
         setIcon();
         // 设置标题
         setTitle();
@@ -92,14 +131,31 @@
     }
 
     /**
-     * 设置图标（先默认）
+     * 设置图标（先默认，再网络）
      */
     private void setIcon() {
+        // An earlier load must not land on top of the icon chosen here.
+        cancelIconLoad();
+
         // 默认图标
-        if (mDefaultIcon != null) {
-            // Only the drawable from XML is applied here; a null drawable leaves the layout's own
-            // image.
-            iconImageView.setImageDrawable(mDefaultIcon);
+        // Without a default icon the row falls back to the layout's own image.
+        Drawable localIcon = mDefaultIcon != null ? mDefaultIcon : mLayoutIcon;
+        iconImageView.setImageDrawable(localIcon);
+
+        // 网络图标
+        if (mIconLoader != null && !TextUtils.isEmpty(mIconUrl)) {
+            mIconLoadStarted = true;
+            mIconLoader.loadIcon(iconImageView, mIconUrl, localIcon);
+        }
+    }
+
+    /**
+     * 取消已开始的网络图标加载
+     */
+    private void cancelIconLoad() {
+        if (mIconLoadStarted) {
+            mIconLoadStarted = false;
+            mIconLoader.cancelIcon(iconImageView);
         }
     }
 
@@ -138,13 +194,38 @@
     }
 
     /**
-     * Returns the icon view so callers can set its image themselves.
+     * Returns the icon view so callers can set its image themselves. An image set that way is
+     * replaced when setDefaultIcon, setIconUrl or setIconLoader is called later.
      */
     public ImageView getIconImageView() {
         return iconImageView;
     }
 
     /**
+     * 设置默认图标
+     *
+     * @param defaultIcon the icon shown without a remote one; null returns to the layout's own
+     */
+    public void setDefaultIcon(Drawable defaultIcon) {
+        this.mDefaultIcon = defaultIcon;
+
+        // 设置图标
+        setIcon();
+    }
+
+    /**
+     * 设置网络图标地址
+     *
+     * @param iconUrl the address to load; null or empty returns to the local icon
+     */
+    public void setIconUrl(String iconUrl) {
+        this.mIconUrl = iconUrl;
+
+        // 设置图标
+        setIcon();
+    }
+
+    /**
      * 设置标题
      *
      * @param menuTitle
@@ -180,5 +261,19 @@
         showHideBottomLine();
     }
 
+    /**
+     * 设置网络图标加载器
+     *
+     * @param iconLoader loads the row's remote icon; null turns remote icons off
+     */
+    public void setIconLoader(IconLoader iconLoader) {
+        // The outgoing loader has to cancel its own load, so this comes before the swap.
+        cancelIconLoad();
+        this.mIconLoader = iconLoader;
+
+        // 设置图标
+        setIcon();
+    }
+
 
 }
